The goods search tests show that a searched word survives into a later search screen, but nothing shows the same for changes made to the history. A row removed with its close icon, or a history wiped with the clear-all button, is only checked on the screen where it happened. If the removal were never stored, the word would return the next time the screen opens and no test would notice. Nothing checks that an empty word stays out of the history either. The tests should pin down that history edits are stored and that blank searches leave nothing behind.

At present, persistence is only shown one way. In searchStoresTheWordAndListsItsGoods a word is typed, and then a second SearchGoodsActivity is started whose history list holds that word. In historyChipsAndEmptyWord all the edits to the history happen on one screen. A row's iv_close is clicked and the list is read back from the same RecyclerView. Then tv_clear_all is clicked and the same RecyclerView is read again. Those checks prove the adapter updates. They do not prove the store behind it changed. An activity that only dropped rows from its in-memory list would pass them all.

That is the gap I want to close. After each kind of change, a deleted row, a cleared history and a rejected blank word, a new search screen should be started and its history read. Since the file header says searched words are stored and shown on later screens, the header should also say that removals and clearing carry over. Otherwise the new test adds a rule the summary never mentions.

The new test will read the history of fresh screens several times. Writing rows(search.findViewById(R.id.rv), R.id.tv_history) each time would be noisy, so I will add a small private helper next to searched and type. It takes a SearchGoodsActivity and returns the tv_history texts of its R.id.rv list. It assigns the view to a RecyclerView local before calling rows, just as historyChipsAndEmptyWord does. That way it relies only on rows accepting a RecyclerView, which the file already does. I leave the existing assertions as they are rather than rewriting them to use the helper. That keeps the change to its purpose and loosens nothing.

The blank-word case comes first. Today typing "  " is checked to toast "搜索内容不能为空" and to start nothing. What it does to the history is not checked. The new test types "  " on a fresh screen, asserts nextStarted returns null, then starts another screen and expects an empty history. Under the present lines that outcome is simply unobserved. With the new case, a store that saved the raw or trimmed blank word would show up as a one-entry list and fail.

Next, two words are typed: 水晶 and then 长命锁. Each is confirmed through searched, which also drains the started intent so the next nextStarted is clean. A new screen should then list [长命锁, 水晶], newest first, which matches the ordering the other test already relies on. Clicking iv_close on row 0 and starting yet another screen should leave [水晶]. Today the only deletion check is that the same list goes from [长命锁, 水晶, 长命锁] to [水晶, 长命锁] in place. The new check is whether the deletion reached storage.

Then comes clear-all. On the screen that lists [水晶], tv_clear_all should be VISIBLE, since there is something to clear. After clicking it, a new screen should show an empty history. I also want the clear button on that new screen not to be shown. I deliberately assert that its visibility is not VISIBLE rather than that it is INVISIBLE. The existing comment says clearing on the same screen keeps the layout space, but a screen that opens with no history may well hide the button with GONE instead. That detail is not what this test is about. assertNotEquals needs a new static import from org.junit.Assert alongside the existing ones.

The existing test gets one sharpening in the same spirit. Right before it clicks tv_clear_all, the history holds [水晶, 长命锁], and the button should be VISIBLE there. At the moment the test only checks INVISIBLE afterwards. So a button that was never shown would satisfy the "hides the clear button" comment without ever being hidden. Asserting VISIBLE first makes the later INVISIBLE a real transition.

On edge cases, each test appears to start with an empty history. That is probably handled by the shared AppTest setup, because the first test's second screen lists exactly [本命佛] and nothing from other tests. The new test depends on the same isolation when it expects an empty list after the blank word. I also take care to call type only on the screen most recently started. The word is then searched from a live, current screen rather than one left behind after a newer one opened, which keeps the intent bookkeeping in nextStarted unambiguous.

With concrete values, under the present tests a clear-all that emptied only the adapter would still end with rows(history, R.id.tv_history) equal to [] and pass. With the new test, starting a fresh screen after the same click would show [水晶] from storage and fail against the expected []. Likewise, a close click on 长命锁 that touched only the view would leave a later screen listing [长命锁, 水晶] instead of the expected [水晶].

Nothing outside this test file changes. No existing expectation is dropped or relaxed. The new strings, 水晶 and 长命锁, are the same words the file already searches, so no new data is assumed for the result screen. The only things that differ for a reader are the header sentence, the helper, the added visibility check, the import and the new test method.

@@ -3,10 +3,13 @@
  * in the box and presses search. searched checks that the result screen was started and returns
  * the "bean" extra that carries the word. Searched words are stored and shown as history on later
  * search screens, newest first. Label chips and history rows start the same search as typing does.
+ * Removing a history row and clearing the whole history are stored as well, so later search screens
+ * no longer list what was removed, and an empty word never enters the history.
  */
 package com.dalvidor.du.mumingge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
         Intent intent = nextStarted(search);
         assertEquals(SearchGoodsResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("bean");
+    }
+
+    private static List<String> history(SearchGoodsActivity search) {
+        RecyclerView rv = search.findViewById(R.id.rv);
+        return rows(rv, R.id.tv_history);
     }
 
     private static void type(SearchGoodsActivity search, String word) {
@@ -93,9 +101,42 @@
         // stays.
         history.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(Arrays.asList("水晶", "长命锁"), rows(history, R.id.tv_history));
+        // The clear button is shown while there is history to clear.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_all).getVisibility());
         click(search, R.id.tv_clear_all);
         assertEquals(Arrays.asList(), rows(history, R.id.tv_history));
         // Clearing all empties the list and hides the clear button, keeping its layout space.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_clear_all).getVisibility());
     }
+
+    @Test
+    public void historyEditsOutliveTheScreen() {
+        SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        // A word of only spaces starts nothing and leaves nothing behind for a later screen.
+        type(search, "  ");
+        assertNull(nextStarted(search));
+        search = start(SearchGoodsActivity.class);
+        assertEquals(Arrays.asList(), history(search));
+
+        type(search, "水晶");
+        assertEquals("水晶", searched(search));
+        type(search, "长命锁");
+        assertEquals("长命锁", searched(search));
+
+        search = start(SearchGoodsActivity.class);
+        assertEquals(Arrays.asList("长命锁", "水晶"), history(search));
+        // A row removed with its close icon stays removed on the next search screen.
+        RecyclerView rows = search.findViewById(R.id.rv);
+        rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        search = start(SearchGoodsActivity.class);
+        assertEquals(Arrays.asList("水晶"), history(search));
+
+        // Clearing all is stored too: the next screen has no history and does not show the clear
+        // button. Only "not shown" is fixed here, not whether it keeps its layout space.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_all).getVisibility());
+        click(search, R.id.tv_clear_all);
+        search = start(SearchGoodsActivity.class);
+        assertEquals(Arrays.asList(), history(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_all).getVisibility());
+    }
 }
